Pulsometer derives the maximum heart rate only from the rider's age, as 220 minus age, with 180 as the fallback. That formula is a population estimate, so riders who have measured their real maximum get training zones based on the wrong value. Let callers supply a measured maximum that takes precedence over the age-based one, survives later age updates and can be withdrawn to return to the latest age-based value. Values outside 100 to 230 bpm should be refused, and the caller should be told. Without a measured value, everything must behave as it does today.

Today updateMhr is the only function here that works out a maximum heart rate. It takes an age, computes 220 - userAge, or uses DEFAULT_USER_MHR when the age is zero or negative, and writes the result to currentMhr. The formula is only an average over many people, and a rider who has done a proper test may be well away from it. Since the zones are computed from thresholds based on the MHR, a wrong maximum puts readings in the wrong zone.

There is a partial way around this, because currentMhr is a public var and a caller could simply assign 175 to it. That assignment skips both things updateMhr does around its own write: it does not call resetMeasureData when the value differs, and it does not publish MHR_CHANGED. It also does not last, because the next updateMhr call overwrites it. UserProfileViewModel and DynamicHrButtonsFragment both call updateMhr(age), so that next call is an ordinary event.

The root of the problem is that currentMhr is the only place where a maximum is kept, so nothing records where the value came from. I want to keep the two sources apart: the latest age-based value, and an optional measured value that is null until someone supplies it. currentMhr then remains the effective value, which is the measured one if present and the age-based one otherwise. HrMhrInteract reads currentMhr, so it picks up the right number without any change.

I considered giving updateMhr a second, optional parameter for the measured value. That would force each caller that only knows the age to know about the measurement too, or it would silently drop the measurement when the argument is left out. Separate functions for supplying and withdrawing the value avoid that ambiguity, and updateMhr(age) keeps its signature. The comparison, the reset and the publish move into one private function that all three entry points share, so the order stays as it is now: the reset happens first, while the old currentMhr is still in place, then the assignment, then MHR_CHANGED.

Take a rider aged 30 with a measured maximum of 175. Under the present code updateMhr(30) sets currentMhr to 190, and there is no supported way to get 175. With the change, supplying 175 after that call finds 175 different from 190, resets the statistics, sets currentMhr to 175 and publishes MHR_CHANGED. A later updateMhr(30) stores 190 as the age-based value, but the effective value is still 175, so the statistics are kept and MHR_CHANGED is published, just as an unchanged MHR behaves today.

Withdrawing the measured value should not need the age again. If updateMhr(31) arrives while 175 is active, the age-based value becomes 189 in the background, and withdrawing 175 then moves currentMhr to 189 with a reset. If no age has ever been supplied, withdrawal goes back to 180, because the age-based value starts at DEFAULT_USER_MHR, the same as currentMhr.

A measured value is probably typed in by hand, so a slip such as 17 or 1750 is likely and would make every zone meaningless. I accept 100 to 230 inclusive and refuse anything else by returning false, leaving the state untouched and publishing nothing. A Boolean lets a form show its own message without handling an exception. The measured value lives only in memory, as currentMhr does here, so whoever stores it has to supply it again after a restart.

Tests should pin down that 99 and 231 are refused with no event and no change to currentMhr, while 100 and 230 are accepted. They should also check that an age update does not displace a measured value or reset the statistics, that withdrawal uses the latest age, and that supplying a measurement equal to currentMhr keeps measureData. Finally, with no measurement supplied, updateMhr(30) must still give 190 and updateMhr(0) must still give 180. The header comment credits updateMhr alone with replacing the statistics, so it needs rewording as well.

@@ -3,8 +3,9 @@
  * and the accumulated measure statistics, and publishing each change as an Events value on RxBus.
  * Every connection setter goes through updateConnectionState, and setConnected also clears the
  * last bpm. updateMeasure feeds each accepted bpm into the running statistics first and then into
- * the zone tally. updateMhr replaces the statistics when the MHR changes, because zones recorded
- * against the old MHR are computed from different thresholds.
+ * the zone tally. The MHR is estimated from the user's age unless a measured one has been supplied,
+ * which then takes precedence. Whichever source changes the MHR, the statistics are replaced,
+ * because zones recorded against the old MHR are computed from different thresholds.
  */
 package com.dalrarel.common.models.heartrate
 
@@ -17,6 +18,8 @@
     private const val DEFAULT_USER_MHR = 180
     val TAG_DEBUG = "HR_LOG"
     private const val MIN_BPM_VALUE = 45
+    private const val MIN_MEASURED_MHR = 100
+    private const val MAX_MEASURED_MHR = 230
 
     enum class Events {
         CONNECTION_STATE_CHANGED,
@@ -30,6 +33,10 @@
     var connectionData: ConnectionData = ConnectionData(ConnectionState.DISCONNECTED)
     var measureData: MeasureData = MeasureData()
     var currentMhr: Int = DEFAULT_USER_MHR
+
+    // Kept up to date even while a measured MHR is active, so clearing that one can fall back to it.
+    private var ageBasedMhr: Int = DEFAULT_USER_MHR
+    private var measuredMhr: Int? = null
 
     fun setDisconnecting(address: String, name: String) =
         updateConnectionState(ConnectionState.DISCONNECTING, address, name)
@@ -72,14 +79,29 @@
 
     fun updateMhr(userAge: Int) {
         // An age of 30 gives 190, while zero or a negative age falls back to 180.
-        val mhrCalculated = if (userAge > 0) (220 - userAge) else DEFAULT_USER_MHR
-        // This runs before the assignment, so the old MHR can still be compared; an unchanged MHR
-        // keeps the data but still publishes MHR_CHANGED.
-        if (mhrCalculated != currentMhr) {
-            resetMeasureData()
-        }
-        currentMhr = mhrCalculated
-        RxBus.publish(Events.MHR_CHANGED)
+        ageBasedMhr = if (userAge > 0) (220 - userAge) else DEFAULT_USER_MHR
+        applyMhr()
+    }
+
+    /**
+     * Makes a measured MHR take precedence over the age-based one until clearMeasuredMhr is called.
+     * Returns false, changing and publishing nothing, when the value is outside 100 to 230 bpm.
+     */
+    fun updateMeasuredMhr(mhr: Int): Boolean {
+        if (mhr < MIN_MEASURED_MHR || mhr > MAX_MEASURED_MHR) {
+            return false
+        }
+        measuredMhr = mhr
+        applyMhr()
+        return true
+    }
+
+    /**
+     * Drops the measured MHR and returns to the one given by the latest age.
+     */
+    fun clearMeasuredMhr() {
+        measuredMhr = null
+        applyMhr()
     }
 
     fun resetMeasureData() {
@@ -104,6 +126,17 @@
             deviceName = name
         }
         RxBus.publish(Events.CONNECTION_STATE_CHANGED)
+    }
+
+    private fun applyMhr() {
+        val newMhr = measuredMhr ?: ageBasedMhr
+        // This runs before the assignment, so the old MHR can still be compared; an unchanged MHR
+        // keeps the data but still publishes MHR_CHANGED.
+        if (newMhr != currentMhr) {
+            resetMeasureData()
+        }
+        currentMhr = newMhr
+        RxBus.publish(Events.MHR_CHANGED)
     }
 
     private fun resetLastBpmMeasure() {
